The home-screen tests check the storage-permission detour for the document card only, and they check a returning cleaner only for that card with RESULT_OK. The other file cards on the home screen also read or delete files, yet nothing checks that they wait behind the permission screen while storage write is denied. Nothing checks that they open their feature directly once it is granted. A cleaner that comes back cancelled, or one other than the document manager, is never exercised either. Cover every file card's permission path and both kinds of return.

The home-card test does a lot in one body. It writes 3000 bytes under Download and 5000 under Documents and waits for the download card to show the formatted 3000. It then builds a map of eighteen card ids to the class names they should open and clicks through it. Next it drives the document manager's return. Last, it denies storage write and clicks the document card once more, expecting MainPermissionActivity with the document manager's intent in its jump_intent extra.

That last step is the only place the permission gate is checked, and it covers one card. The sections map holds seven other cards whose features work on files: pictures, videos, audio, downloads, duplicates, big files and low-quality images. The app most likely routes all of them through the same gate, since they all need storage write for the same reason. Suppose one of them skipped the check. A user who denied storage would then land on a feature that cannot delete anything, and no test would notice.

The result handling is equally thin. The document block clicks the card and sets totalSize on CleanManager's current result to 1000. It sends RESULT_OK and expects the card to read string_cleaned_x with the formatted 4000. Two questions stay open. What does the card show when the feature is backed out of with RESULT_CANCELED? And does a second card, the download card, do the same arithmetic on its own scanned size? A card that treated any return as a clean would pass the present test and still show a false "cleaned" amount after a cancel.

I want two new tests and a little shared structure to keep them short. The first opens MainActivity past the first-run steps and waits for the scan to settle. It then denies storage write and clicks each file card. For each one it checks that the started screen is MainPermissionActivity and that jump_intent names that card's own feature. After that it grants both permissions again and clicks each card once more, expecting the feature itself with no gate in between. The second test writes the same two files and lets the document manager come back with RESULT_CANCELED. It then lets the download cleaner come back with RESULT_OK and asserts both cards.

The class names for the first test already live in the sections map inside the home-card test. I could copy the eight entries I need into the new test. But then the same class names would sit in two lists that could drift apart. Instead I lift the whole map into a static helper that returns a fresh LinkedHashMap, so the click order is still kept. The home-card test takes its map from the helper, and the gate test looks each card up in it. A static final list of the eight storage card ids sits next to PERMISSIONS. Its comment says each id is a key of that map, so a lookup never yields null by accident.

The return sequence is identical in the old document block and in both new returns: click the card, take the started intent with next, set totalSize, receive the result, idle. I fold it into a helper that takes the activity, the card id, the amount left and the result code. The document block then becomes one call followed by its unchanged assertion on 4000. Its comment is kept as it is, since it still explains 5000 − 1000. The amount left is passed as an int. The existing line assigns an int literal to totalSize, so an int parameter compiles whether the field is an int or a long.

Take the present document case as an example. Scanned is 5000 and left is 1000, with RESULT_OK. The card reads string_cleaned_x of formatSize(4000), and the refactor keeps exactly that. In the new cancelled case the inputs are the same except for RESULT_CANCELED. The card should keep formatSize(5000), because nothing was cleaned even though the shared result now says 1000. For the download card, scanned is 3000 and left is 1000 with RESULT_OK. The card should read string_cleaned_x of formatSize(2000), and the document card should still read formatSize(5000).

Which CleanManager result is "current" after the download card is clicked still has to be checked. Probably the click makes the download scan current, the same way the document click does. If so, the helper's write lands on the right result. If the two cards shared one result object, writing 1000 would be harmless to the cancelled document check anyway. That assertion is exactly that the card ignores the shared value when nothing was cleaned.

In the gate test I wait for download_size to read string_noneed_clean before clicking, as the launcher test does. Without that, the cards might not all be bound yet. No files are written, so that text is where the download card settles. The test needs no installed packages and no short-video flag, because none of the eight storage cards depends on them. The wechat and short-video cards that do stay out of the storage list.

Denial happens after open, as in the existing test, so MainActivity has already got past its own permission step. Each click is matched to its own started intent because next drains the queue. If one card opened nothing, runUntil would fail on that card rather than on a later one. The card's resource entry name is passed as the assertion message. A failure then names the card, the same labelling the home-card loop uses.

The grant-again half guards against a different mistake: a gate that, once tripped, kept sending the card through MainPermissionActivity. It reuses the same map, so each card is expected to open exactly what the home-card loop expects.

I keep every existing check. The document card's gate assertion at the end of the home-card test now overlaps the new test, but it also follows a completed clean there. Loosening it is not in scope, so it stays. The home-card loop still clicks all eighteen cards in the same order with the same expected classes, because the helper returns the entries in the order the old inline map inserted them.

The class comment's opening summary of what the tests cover gets a short addition for the permission gate and the returning cleaners. Its statement that all tests except the first three call agreed stays true, since both new tests start with it. The new tests open through open, so tearDown shuts their controllers down as the comment above describes. No new imports are needed. List, Arrays and LinkedHashMap are already imported, and everything else used is already called in the file in the same way.

@@ -79,8 +79,9 @@
 
 /**
  * The home screen's jobs, from the launcher through MainActivity as the app joins them: the start
- * and the agreement, the home cards over a scan of files the test writes, the tools tab, the my
- * tab, back, and the intents that route straight to a feature.
+ * and the agreement, the home cards over a scan of files the test writes, the storage-permission
+ * detour of every file card, what a card shows when its feature comes back cleaned or cancelled,
+ * the tools tab, the my tab, back, and the intents that route straight to a feature.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobsTest {
@@ -90,6 +91,13 @@
      * the request's permission_request_names extra; agreed grants the same two.
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * The home cards whose features read or delete files, and so wait behind the permission screen
+     * while storage write is denied. Each id is a key of homeSections.
+     */
+    static final List<Integer> STORAGE_CARDS = Arrays.asList(R.id.doc_root, R.id.pic_root, R.id.video_root,
+            R.id.audio_root, R.id.download_root, R.id.duplicate_root, R.id.bigfile_root, R.id.low_root);
 
     Application app;
     /**
@@ -206,27 +214,8 @@
         runUntil(() -> text(main, R.id.download_size).equals(SizeFormatter.formatSize(3000)));
         assertEquals(SizeFormatter.formatSize(5000), text(main, R.id.doc_size));
 
-        // Keyed by view id because three cards open the same app-manager screen; LinkedHashMap
-        // keeps the click order.
-        Map<Integer, String> sections = new LinkedHashMap<>();
-        sections.put(R.id.item_clean, "com.selritec.scanner.base.RubbishCleanListActivity");
-        sections.put(R.id.root_anti, "com.dranetix.av.ui.activity.AntiVirusFastScanActivity");
-        sections.put(R.id.root_booster, "com.miletix.filesgo.ui.boost.NotificationBoostActivity");
-        sections.put(R.id.doc_root, "com.miletix.filesgo.ui.cleaner.filemanager.DocManagerActivity");
-        sections.put(R.id.pic_root, "com.miletix.filesgo.ui.cleaner.filemanager.ImageManagerActivity");
-        sections.put(R.id.video_root, "com.miletix.filesgo.ui.cleaner.filemanager.VideoManagerActivity");
-        sections.put(R.id.audio_root, "com.miletix.filesgo.ui.cleaner.filemanager.AudioManagerActivity");
-        sections.put(R.id.download_root, "com.miletix.filesgo.ui.cleaner.downloadclean.DownLoadCleanerNewActivity");
-        sections.put(R.id.duplicate_root, "com.miletix.filesgo.ui.cleaner.duplicateclean.DuplicateCleanerActivity");
-        sections.put(R.id.bigfile_root, "com.miletix.filesgo.ui.cleaner.largefiles.LargeFileNewActivity");
-        sections.put(R.id.low_root, "com.miletix.filesgo.ui.cleaner.lowimageclean.LowImageActivity");
-        sections.put(R.id.unused_root, "com.miletix.filesgo.ui.cleaner.appmanager.AppManagerActivity");
-        sections.put(R.id.apk_root, "com.miletix.filesgo.ui.cleaner.appmanager.AppManagerActivity");
-        sections.put(R.id.appreset_root, "com.miletix.filesgo.ui.cleaner.appmanager.AppManagerActivity");
-        sections.put(R.id.applock_root, "com.syvidor.applock.activity.AppLockPasswordInitActivity");
-        sections.put(R.id.private_root, "com.imageprivate.ui.activity.PrivatePasswordActivity");
-        sections.put(R.id.wechat_root, "com.miletix.filesgo.ui.appclean.AppCleanActivity");
-        sections.put(R.id.shortvideo_root, "com.meldanex.activity.MeldaNexScanActivity");
+        // Every card with the screen it opens, in click order.
+        Map<Integer, String> sections = homeSections();
         // next drains each started intent as it reads it, so each click is matched with its own
         // screen. The card's resource entry name labels a failing assertion.
         for (Map.Entry<Integer, String> section : sections.entrySet()) {
@@ -236,13 +225,9 @@
         }
 
         // the document manager deletes 4000 bytes of what it was handed and comes back
-        card(main, R.id.doc_root).performClick();
-        Intent docs = next(main);
         // The remaining size is set on the shared CleanManager result before RESULT_OK comes back.
         // With 5000 scanned and 1000 left, the card must read cleaned 5000 - 1000 = 4000.
-        CleanManager.getInstance().getCurrentResult().totalSize = 1000;
-        shadowOf(main).receiveResult(docs, Activity.RESULT_OK, null);
-        idle();
+        comeBack(main, R.id.doc_root, 1000, Activity.RESULT_OK);
         assertEquals(app.getString(R.string.string_cleaned_x, SizeFormatter.formatSize(4000)), text(main, R.id.doc_size));
 
         // With storage write denied, the same card instead opens MainPermissionActivity, which
@@ -253,6 +238,56 @@
         assertEquals("com.miletix.filesgo.ui.mainpermisson.MainPermissionActivity", gate.getComponent().getClassName());
         assertEquals("com.miletix.filesgo.ui.cleaner.filemanager.DocManagerActivity",
                 ((Intent) gate.getParcelableExtra("jump_intent")).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFileCardWaitsBehindThePermissionScreenWhileWriteIsDeniedAndOpensDirectlyOnceGranted() {
+        agreed();
+        // No files are written, so the download card settles on the no-need-to-clean text once the
+        // scan ends and every card is bound.
+        MainActivity main = open(main());
+        runUntil(() -> text(main, R.id.download_size).equals(app.getString(R.string.string_noneed_clean)));
+        Map<Integer, String> sections = homeSections();
+
+        // With storage write denied, each file card opens MainPermissionActivity carrying its own
+        // feature in jump_intent. The card's resource entry name labels a failing assertion.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int id : STORAGE_CARDS) {
+            String name = app.getResources().getResourceEntryName(id);
+            card(main, id).performClick();
+            Intent gate = next(main);
+            assertEquals(name, "com.miletix.filesgo.ui.mainpermisson.MainPermissionActivity", gate.getComponent().getClassName());
+            assertEquals(name, sections.get(id), ((Intent) gate.getParcelableExtra("jump_intent")).getComponent().getClassName());
+        }
+
+        // Once granted again, the same cards open their feature with no gate in between.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        for (int id : STORAGE_CARDS) {
+            card(main, id).performClick();
+            assertEquals(app.getResources().getResourceEntryName(id), sections.get(id), next(main).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aCancelledCleanKeepsTheScannedSizeAndAFinishedDownloadCleanShowsWhatItRemoved() throws Exception {
+        agreed();
+        // The same 3000 bytes under Download and 5000 under Documents as the home-card test.
+        write("Download/setup.bin", 3000);
+        write("Documents/report.pdf", 5000);
+        MainActivity main = open(main());
+        runUntil(() -> text(main, R.id.download_size).equals(SizeFormatter.formatSize(3000)));
+        assertEquals(SizeFormatter.formatSize(5000), text(main, R.id.doc_size));
+
+        // The document manager comes back cancelled with 1000 left on the shared result. Nothing
+        // was cleaned, so the card keeps the scanned 5000 instead of reading cleaned 4000.
+        comeBack(main, R.id.doc_root, 1000, Activity.RESULT_CANCELED);
+        assertEquals(SizeFormatter.formatSize(5000), text(main, R.id.doc_size));
+
+        // The download cleaner comes back with RESULT_OK and 1000 of its 3000 left, so its card
+        // reads cleaned 3000 - 1000 = 2000 while the document card is untouched.
+        comeBack(main, R.id.download_root, 1000, Activity.RESULT_OK);
+        assertEquals(app.getString(R.string.string_cleaned_x, SizeFormatter.formatSize(2000)), text(main, R.id.download_size));
+        assertEquals(SizeFormatter.formatSize(5000), text(main, R.id.doc_size));
     }
 
     @Test
@@ -514,6 +549,31 @@
         return new Intent(app, MainActivity.class);
     }
 
+    static Map<Integer, String> homeSections() {
+        // Every home card with the screen it opens. Keyed by view id because three cards open the
+        // same app-manager screen; LinkedHashMap keeps the click order.
+        Map<Integer, String> sections = new LinkedHashMap<>();
+        sections.put(R.id.item_clean, "com.selritec.scanner.base.RubbishCleanListActivity");
+        sections.put(R.id.root_anti, "com.dranetix.av.ui.activity.AntiVirusFastScanActivity");
+        sections.put(R.id.root_booster, "com.miletix.filesgo.ui.boost.NotificationBoostActivity");
+        sections.put(R.id.doc_root, "com.miletix.filesgo.ui.cleaner.filemanager.DocManagerActivity");
+        sections.put(R.id.pic_root, "com.miletix.filesgo.ui.cleaner.filemanager.ImageManagerActivity");
+        sections.put(R.id.video_root, "com.miletix.filesgo.ui.cleaner.filemanager.VideoManagerActivity");
+        sections.put(R.id.audio_root, "com.miletix.filesgo.ui.cleaner.filemanager.AudioManagerActivity");
+        sections.put(R.id.download_root, "com.miletix.filesgo.ui.cleaner.downloadclean.DownLoadCleanerNewActivity");
+        sections.put(R.id.duplicate_root, "com.miletix.filesgo.ui.cleaner.duplicateclean.DuplicateCleanerActivity");
+        sections.put(R.id.bigfile_root, "com.miletix.filesgo.ui.cleaner.largefiles.LargeFileNewActivity");
+        sections.put(R.id.low_root, "com.miletix.filesgo.ui.cleaner.lowimageclean.LowImageActivity");
+        sections.put(R.id.unused_root, "com.miletix.filesgo.ui.cleaner.appmanager.AppManagerActivity");
+        sections.put(R.id.apk_root, "com.miletix.filesgo.ui.cleaner.appmanager.AppManagerActivity");
+        sections.put(R.id.appreset_root, "com.miletix.filesgo.ui.cleaner.appmanager.AppManagerActivity");
+        sections.put(R.id.applock_root, "com.syvidor.applock.activity.AppLockPasswordInitActivity");
+        sections.put(R.id.private_root, "com.imageprivate.ui.activity.PrivatePasswordActivity");
+        sections.put(R.id.wechat_root, "com.miletix.filesgo.ui.appclean.AppCleanActivity");
+        sections.put(R.id.shortvideo_root, "com.meldanex.activity.MeldaNexScanActivity");
+        return sections;
+    }
+
     void agreed() {
         // Marks the agreement and the speed-icon, widget and accessibility guides as done, sets
         // the app-lock dialog count, grants both permissions and mounts external storage, so a
@@ -607,6 +667,17 @@
         return view;
     }
 
+    static void comeBack(MainActivity main, int id, int left, int resultCode) {
+        // Clicks the card and takes the screen it started. What is left is set on the shared
+        // CleanManager result, as the feature would leave it, before resultCode comes back to
+        // MainActivity; idle then lets the card update.
+        card(main, id).performClick();
+        Intent started = next(main);
+        CleanManager.getInstance().getCurrentResult().totalSize = left;
+        shadowOf(main).receiveResult(started, resultCode, null);
+        idle();
+    }
+
     static String text(MainActivity main, int id) {
         return ((TextView) card(main, id)).getText().toString();
     }
